The goods preview always opens on the product details tab, so a screen that wants to send the seller straight to the booking information or the evaluations has no way to do so. Launching screens should be able to name the first tab through an intent extra, "startTab", with 0, 1 or 2 for product details, booking information and all evaluations. A missing or out-of-range value should open product details as today. Whichever tab opens first should also be highlighted straight away, rather than only after the first page change.

Today onCreate builds the three fragments in initView, attaches the adapter and registers TabOnPageChangeListener, and nothing else picks a page. The pager therefore opens at index 0, product details, for every launch. The launching intent already carries the listing under "stringArray", but there is no companion value that says which tab to show. A flow that wants the user to check the booking notes before publishing can only open the screen and hope the user taps the right label.

There is also a smaller gap in the highlighting. The tab colours are applied only in onPageSelected: resetTextView returns all three labels to black with a Ta_BG underline, then the chosen one gets title_color. onPageSelected fires only when the page actually changes. On first display no code colours any tab, so the initial look depends entirely on what the layout sets. Once I let the caller choose a start tab, that gap matters more, because the shown page and the coloured label could disagree.

I will move the body of onPageSelected into a private selectTab(int idx) that resets and then colours the tab for idx. onPageSelected becomes a one-line call to it, so swipes and tab clicks behave exactly as before. TabOnClickListener still only calls setCurrentItem and lets the page change drive the colours. The resetTextView comment currently says onPageSelected calls it first, so I will update it to name selectTab.

In onCreate, right after the page change listener is registered, I read the extra with getIntExtra under a public constant EXTRA_START_TAB holding "startTab". That way launching screens can refer to the key by name. I clamp the value against fragments.size(), so anything below 0 or at or above 3 becomes 0. Then I call mViewPager.setCurrentItem(startTab) and selectTab(startTab).

The explicit selectTab call is needed because setCurrentItem with the index that is already current reports no page change. The default case, 0, would otherwise stay uncoloured. For 1 or 2 the listener may also fire, but selectTab is idempotent, since it always resets before colouring, so a double call is harmless. The call has to come after initView, because the tab views are bound there, and after the listener is registered. That order is why it sits just before parsing_json.

I considered letting the caller pass the index straight into onPageSelected, or adding a fourth fragment argument to carry it, but both spread the concern around. Reading an intent extra is how this screen already receives its listing, so it fits. I also considered skipping the clamp and trusting callers. ViewPager quietly clamps an out-of-range index to the nearest page anyway, but the colours would not follow, because selectTab's switch has no case for it and leaves all three tabs plain. Clamping first keeps page and label in agreement.

Examples. Cost_Change_Activity launches the screen without the extra. Today that opens page 0 with no tab colouring from code. Afterwards it opens page 0 with product details in title_color and the other two black on Ta_BG. That colouring is the one visible change for existing callers. An intent with startTab 2 today still lands on page 0; afterwards it opens all evaluations with that label highlighted. An intent with startTab 7 or -1 falls back to 0.

A test should launch the activity with no extra, with 1, and with an out-of-range value. It should then assert the pager's current item and that exactly one tab label carries title_color. It should also confirm that a later tab click or swipe still moves the highlight as before.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class GoodPreview_Activity extends FragmentActivity implements View.OnClickListener,MyScrollView.OnScrollListener {
+    /**
+     * Optional int intent extra naming the tab to open first: 0 product details, 1 booking
+     * information, 2 all evaluations. A missing or out-of-range value opens product details.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private Context context;
     private ImageView Left_Img;//返回键
     private GridView Containing_Project;//重要提示
@@ -122,6 +128,15 @@
         mAdapter = new FragmentAdapterTwo(this.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        // A missing extra gives 0, so existing launches still open on product details.
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // setCurrentItem reports no page change when the index is already current, so the
+        // highlight is applied directly as well.
+        selectTab(startTab);
         // Runs last because it writes into views that initView binds.
         parsing_json();
     }
@@ -203,7 +218,7 @@
         img_list = (ListView)findViewById(R.id.img_list);
     }
     /**
-     * Returns all three tabs to black text and a Ta_BG underline; onPageSelected calls this first
+     * Returns all three tabs to black text and a Ta_BG underline; selectTab calls this first
      * and then highlights the chosen tab, so exactly one stays coloured.
      */
     private void resetTextView() {
@@ -213,6 +228,27 @@
         bookingInformation_v.setBackgroundColor(res.getColor(R.color.Ta_BG));
         allevaluation_tv.setTextColor(res.getColor(R.color.black));
         allevaluation_v.setBackgroundColor(res.getColor(R.color.Ta_BG));
+    }
+    /**
+     * Colours the tab at idx (0, 1 or 2) in title_color after resetting all three; used both on
+     * page changes and for the first tab shown in onCreate.
+     */
+    private void selectTab(int idx) {
+        resetTextView();
+        switch (idx) {
+            case 0:
+                productdetails_tv.setTextColor(res.getColor(R.color.title_color));
+                productdetails_v.setBackgroundColor(res.getColor(R.color.title_color));
+                break;
+            case 1:
+                bookingInformation_tv.setTextColor(res.getColor(R.color.title_color));
+                bookingInformation_v.setBackgroundColor(res.getColor(R.color.title_color));
+                break;
+            case 2:
+                allevaluation_tv.setTextColor(res.getColor(R.color.title_color));
+                allevaluation_v.setBackgroundColor(res.getColor(R.color.title_color));
+                break;
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -315,23 +351,7 @@
 
         @Override
         public void onPageSelected(int idx) {
-            resetTextView();
-            switch (idx) {
-                case 0:
-                    productdetails_tv.setTextColor(res.getColor(R.color.title_color));
-                    productdetails_v.setBackgroundColor(res.getColor(R.color.title_color));
-                    break;
-                case 1:
-                    bookingInformation_tv.setTextColor(res.getColor(R.color.title_color));
-                    bookingInformation_v.setBackgroundColor(res.getColor(R.color.title_color));
-                    break;
-                case 2:
-                    allevaluation_tv.setTextColor(res.getColor(R.color.title_color));
-                    allevaluation_v.setBackgroundColor(res.getColor(R.color.title_color));
-
-                    break;
-            }
-
+            selectTab(idx);
         }
 
         @Override
